The message dialog and the toast helper are each checked with only one text, so a DialogMessage that kept its first title or cut its body at a line break would still pass. So would a MessageLog that kept an earlier message. We want cases with several different texts, including a two-line body, so that each shows exactly what it is given. The message dialog's close image should also dismiss it every time.

Today dialogsOpenWithTheirTexts builds one DialogMessage with "عنوان" and "متن پیام". It reads txtTitleMessage and txtBodyMessage back, clicks imgPopupClose and checks that the dialog is no longer showing. messageLogShowsTextInItsToast sends one text, "پیام آزمایشی", through MessageLog.message and reads R.id.text from the latest toast. Each check sees a single value. A dialog that kept the first texts it ever received, or one that showed only the first line of the body, would still match. A MessageLog that kept showing an earlier text would also match, as long as it is the only call. These are the weak spots I want to cover.

First I want a small helper placed next to text and buyText. It builds and shows a DialogMessage, asserts that both fields hold exactly the title and body passed in, and returns the dialog so the caller can go on to close it. I am not widening dialogsOpenWithTheirTexts. It also covers the offline and guide dialogs, and growing it would blur what fails. A separate test method makes a failure name its cause. I also don't want to loosen the current single-pair assertions. They stay as they are, and the helper repeats their findViewById and getText calls exactly.

The new test walks three title and body pairs. One body is "خط اول\nخط دوم", two lines joined by a line break. For each pair it calls the helper and then clicks imgPopupClose. Then it asserts that isShowing is false. Under the present lines, a DialogMessage that dropped everything after the break would pass the existing test, because "متن پیام" has no break. Under the new lines, the helper's assertEquals on "خط اول\nخط دوم" would fail. Closing each dialog in turn also checks that the close image works for every instance, not only the first one opened on the activity. All three dialogs share one Activity. A texts mix-up between instances would therefore show up here, because the second pair must not read as "عنوان اول".

For the toast, the test inflates two separate toast_message views. It sends "پیام اول" with the first and "پیام دوم" with the second. Then it reads R.id.text from ShadowToast.getLatestToast. The expected value is "پیام دوم". If MessageLog kept its first text or reused an earlier view, the latest toast would still say "پیام اول" and the assertion would fail. I use a fresh view for each call, as the existing test does, because reusing one view is probably not how callers use MessageLog and would test something else.

I am avoiding empty strings, and I am not relying on how DialogMessage treats blank titles, since nothing here pins that down. I also leave DialogBuy's cases alone, because that dialog is about purchase and its checks stay as they are. The header comment of the class still describes the tests accurately, since the new cases only add to what it says about the message dialog and MessageLog. No imports are needed: TextView, View, LayoutInflater, ShadowToast, assertEquals and assertFalse are all already imported.

@@ -39,6 +39,16 @@
         return ((TextView) dialog.findViewById(R.id.txtBuyText)).getText().toString();
     }
 
+    static DialogMessage showMessage(Activity activity, String title, String body) {
+        DialogMessage dialog = new DialogMessage(activity, title, body);
+        dialog.show();
+        // Both fields are compared with exactly what was passed in, so a dialog that keeps older
+        // texts or shortens them fails here.
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txtTitleMessage)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.txtBodyMessage)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void messageLogShowsTextInItsToast() {
         Activity activity = start(Activity.class, null);
@@ -48,6 +58,31 @@
         // passes only if MessageLog uses the view passed to it.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("پیام آزمایشی", shown.getText().toString());
+    }
+
+    @Test
+    public void messageDialogAndToastShowWhateverTheyAreGiven() {
+        Activity activity = start(Activity.class, null);
+        // Several pairs on one activity, one with a two-line body, so a dialog that keeps the
+        // first texts it was given or drops everything after a line break fails.
+        String[][] pairs = {
+                {"عنوان اول", "متن اول"},
+                {"عنوان دوم", "خط اول\nخط دوم"},
+                {"هشدار", "متن پیام"},
+        };
+        for (String[] pair : pairs) {
+            DialogMessage dialog = showMessage(activity, pair[0], pair[1]);
+            dialog.findViewById(R.id.imgPopupClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        // Two toasts in a row: the latest must carry the second text, not the first.
+        View first = LayoutInflater.from(activity).inflate(R.layout.toast_message, null);
+        MessageLog.message(activity, "پیام اول", first);
+        View second = LayoutInflater.from(activity).inflate(R.layout.toast_message, null);
+        MessageLog.message(activity, "پیام دوم", second);
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals("پیام دوم", shown.getText().toString());
     }
 
     @Test
